The manager tests only check moves that succeed, apart from one refused swap, and even there nobody checks what the refusal does to the solution. The test name promises that a move with no applier leaves the solution untouched, but neither the binary values nor a route or objective value are checked after a refusal. The tests also never look at refusal on the setSolution, setMove and apply path, or at a removal that empties a route. These edge cases should be pinned down so that a refused move can never half-apply or add its deviation.

The tests cover the normal flow well. In the routes test, a swap is applied through setSolution, setMove and apply, and a removal goes through accept. The route ends as 2, 0 and objective 0 ends at 8. The binary test builds a manager that holds only MoveApplierBinarySolutionFlip and checks that accept throws EvlavexException for a MoveSwap. The standalone Applier test removes element 0 from route 0, 1 and checks that the swap lookup returns null.

The weak spot is what happens around a refusal. In the binary test, assertThrows is followed at once by the flip. So a manager that swapped the two values and only then threw would pass unnoticed. Both values start false, so a half-done swap would still leave false, false. The flip would then give false, true, and the existing assertions would still hold. The test name says the move "leaves the solution", but nothing checks that. The fix is to assert both positions are false directly after the refused swap. That also lets me make the comment about the starting state say it plainly, rather than pointing at the later flip assertions.

The binary case cannot show whether a refused move's deviation leaks into the objective, because that MoveSwap is built with zero objectives. The routes test is the better place for this. After the accepted remove, the route is 2, 0 and objective 0 is 8.0. I build a second manager with only MoveApplierRoutesSolutionSwap.class. I give it a MoveRoutesSolutionRemove that targets element 2 and carries a deviation of 5. It should throw EvlavexException, and afterwards the route must still be 2, 0 and the objective still 8.0, not 13.0. The deviation makes any leak obvious.

The header comment says a manager applies either through accept or through setSolution, setMove and apply. Only accept is tested for refusal. I exercise the other path with the same manager and move. I am not sure which of setMove or apply does the lookup; probably apply, but it could happen as soon as the move is set. So I put all three calls inside one assertThrows lambda. That pins down the behaviour a caller relies on, that the sequence is refused, without tying the test to an internal detail. The same route and objective checks follow. The lambda captures solution, which is never reassigned, so it is effectively final.

For the standalone Applier, the natural edge case is removing the last element of a route. After the existing step the route is [1] and objective 0 is 1.0. A second MoveRoutesSolutionRemove with toRemove 1 and deviation -1 should leave route 0 empty and bring the objective back to 0.0. Checking getRoute(0) against an empty int array catches an applier that mishandles the size-one case, for example by leaving a stale element behind. I put this before the assertNull check, so the lookup assertion stays last as it is now.

I do not test a null lookup through accept on the bare Applier. The file only states what getMoveApplier returns, not how accept fails without a manager, and guessing an exception type there would be inventing behaviour. I also leave out swapping an element with itself, since nothing in these lines says what that should do.

The header comment at the top describes what the file checks. It should now say that a refused move leaves the solution and its objective values as they were on both paths, and that removing a route's last element empties it. No existing assertion is loosened or removed; every addition only adds checks.

With the new lines, the refused remove on the routes manager leaves route 2, 0 and objective 8.0 through accept and again through the apply path. The binary refusal leaves false, false before the flip gives false, true. The second removal on the Applier turns route [1] with objective 1.0 into an empty route with objective 0.0.

@@ -1,9 +1,10 @@
 /*
  * Checks that move applier managers and a single Applier carry out moves on a solution and add
  * each move's deviations to its objective values, and that a move without a registered applier is
- * refused with EvlavexException while other moves still apply. Appliers are registered by class or
- * by instance; a manager applies either through setSolution, setMove and apply or in one accept
- * call.
+ * refused with EvlavexException while other moves still apply. A refused move leaves the solution
+ * and its objective values as they were, whichever way it is applied. Appliers are registered by
+ * class or by instance; a manager applies either through setSolution, setMove and apply or in one
+ * accept call. Removing the last element of a route leaves it empty.
  */
 package com.evlavex.opt.move;
 
@@ -67,13 +68,33 @@
         manager.accept(solution, remove);
         assertArrayEquals(new int[] { 2, 0 }, solution.getRoute(0));
         assertEquals(8.0, solution.getObjectiveFunctionValue(0));
+
+        // A manager holding only the swap applier refuses a remove, and the refusal neither
+        // changes the route nor adds the deviation of 5 to the objective.
+        MoveApplierManager onlySwapper = MoveApplierManagerBuilder.instance()
+                .addMoveAppliers(MoveApplierRoutesSolutionSwap.class)
+                .build();
+        MoveRoutesSolutionRemove stray = new MoveRoutesSolutionRemove(1);
+        stray.setToRemove(2);
+        stray.setDeviationObjectiveFunctionValue(0, 5);
+        assertThrows(EvlavexException.class, () -> onlySwapper.accept(solution, stray));
+        assertArrayEquals(new int[] { 2, 0 }, solution.getRoute(0));
+        assertEquals(8.0, solution.getObjectiveFunctionValue(0));
+        // The same refusal holds when the solution and move are set before apply.
+        assertThrows(EvlavexException.class, () -> {
+            onlySwapper.setSolution(solution);
+            onlySwapper.setMove(stray);
+            onlySwapper.apply();
+        });
+        assertArrayEquals(new int[] { 2, 0 }, solution.getRoute(0));
+        assertEquals(8.0, solution.getObjectiveFunctionValue(0));
     }
 
     @Test
     void aMoveWithNoApplierLeavesTheSolution() {
         BinaryOptimizationProblem problem = new BinaryOptimizationProblem(2);
         problem.setEvaluator(EvaluatorBuilder.instance().build());
-        // Both positions start false, as the later assertions on the flip show.
+        // Both positions start false.
         BinarySolution<?> solution = new BinarySolution<>(problem);
         MoveApplierManager manager = MoveApplierManagerBuilder.instance().addMoveAppliers(MoveApplierBinarySolutionFlip.class).build();
         MoveSwap swap = new MoveSwap(0);
@@ -81,6 +102,9 @@
         swap.setElement2(1);
         // The manager holds only a flip applier, so the swap has none and is refused.
         assertThrows(EvlavexException.class, () -> manager.accept(solution, swap));
+        // The refused swap leaves both positions as they were.
+        assertFalse(solution.getValue(0));
+        assertFalse(solution.getValue(1));
 
         MoveFlip flip = new MoveFlip(0);
         flip.setElement(1);
@@ -113,6 +137,13 @@
         applier.accept(solution, remove);
         assertArrayEquals(new int[] { 1 }, solution.getRoute(0));
         assertEquals(1.0, solution.getObjectiveFunctionValue(0));
+        // Removing the only element left empties the route and adds the deviation of -1.
+        MoveRoutesSolutionRemove last = new MoveRoutesSolutionRemove(1);
+        last.setToRemove(1);
+        last.setDeviationObjectiveFunctionValue(0, -1);
+        applier.accept(solution, last);
+        assertArrayEquals(new int[0], solution.getRoute(0));
+        assertEquals(0.0, solution.getObjectiveFunctionValue(0));
         // No applier was registered for swaps, so the lookup gives null.
         assertNull(applier.getMoveApplier(MoveRoutesSolutionSwap.class));
     }
